The first-install check keeps its own copy of the preference read and write code. It also spells its key twice and calls the editor directly, while every other setting goes through the shared read and store helpers. Route the check through those same helpers with the key in one place, so both paths behave alike. The stored key and the true-once behaviour must stay exactly as they are.

Today isFirstInstall fetches the "ocos" preferences itself and reads "first_install" with getBoolean, defaulting to true. When the value is true, it opens an editor, puts false under the same key and applies. The rest of the class already has a helper for each half of that: getBooleanPref reads a boolean with a default, and putPref with TYPE_BOOLEAN stores one and applies. So this method is a second, hand-rolled path to the same storage. The key literal also appears twice in four lines, and a typo in either copy would quietly break the once-only behaviour without any compile error.

I want isFirstInstall to read through getBooleanPref and write through putPref with TYPE_BOOLEAN. The key moves into a private constant next to the type constants. I keep it private because no caller names the key. BaseMainActivity only calls isFirstInstall and uses its return value. Making it public would widen the API for no reason. I also considered a general "flip and return" helper for boolean settings. MusicToggleAction does something similar for "gamepack_background", but that code lives outside this class, and a new public helper is more than this cleanup needs. Reusing the two existing helpers is the smallest step that removes the duplication.

The behaviour must come out identical. getBooleanPref returns getPrefs(context).getBoolean(key, defaultValue), which is the same call the method makes now. putPref with TYPE_BOOLEAN opens an editor from getPrefs(context), casts the value to Boolean, puts it and calls apply. Passing false autoboxes to Boolean.FALSE, so the cast holds. getPrefs is now called twice instead of once, but each call returns the same cached preferences for the name "ocos", so the write still lands in the store that was just read. If "first_install" was somehow stored as a non-boolean, getBoolean throws ClassCastException both before and after. The stored key text, its type and the apply semantics are unchanged, so existing installs keep their saved flag.

Take a fresh install where the key is absent. The current code reads the default true, writes false and returns true. The new code gets true from getBooleanPref, calls putPref(context, KEY_FIRST_INSTALL, TYPE_BOOLEAN, false) and returns true. On the next launch the stored value is false. Both versions return false and write nothing.

A Robolectric test, like the existing puzzle tests that call putPref on the application, should pin this down. It should check that on a clean preferences file the first isFirstInstall call returns true and the second returns false. It should also check that getBooleanPref(context, "first_install", true) reads false after the first call. That confirms the literal key on disk is unchanged. Nothing outside this method needs to change.

@@ -18,6 +18,8 @@
     public static final int TYPE_INT = 2;
     public static final int TYPE_STRING = 1;
     public static final int TYPE_LONG = 3;
+
+    private static final String KEY_FIRST_INSTALL = "first_install";
 
     private AppUtils() {}
 
@@ -58,10 +60,9 @@
 
     /** True on the first call after the app was installed, false afterwards. */
     public static boolean isFirstInstall(Context context) {
-        SharedPreferences prefs = getPrefs(context);
-        boolean first = prefs.getBoolean("first_install", true);
+        boolean first = getBooleanPref(context, KEY_FIRST_INSTALL, true);
         if (first) {
-            prefs.edit().putBoolean("first_install", false).apply();
+            putPref(context, KEY_FIRST_INSTALL, TYPE_BOOLEAN, false);
         }
         return first;
     }
